Tidy how the attachments bottom sheet injector assembles its view-model providers. Today inject chooses between an empty map and a read-only view of the map, although it has just put four entries in that map, so the empty case can never happen. Fully qualified Dagger and javax.inject names also stretch several lines until the providers being wired are hard to pick out. We want the wiring to be easy to read, with no impossible branch. The dialog must still receive the same four providers, in the same order, through a read-only map, and the constructor and public fields must stay as they are.

The inject method does two jobs in one run of statements. It casts the incoming object to AttachmentsBottomSheetDialog and sets its viewModelFactory, and in between it builds the provider map that the factory needs. The map building ends in a conditional that asks whether the map is empty, yielding a typed empty map if so and an unmodifiable view otherwise. Four puts run unconditionally just above that test, so the map cannot be empty when it is reached. The comment over the conditional even says that the map always holds four entries, which means the code carries a branch its own explanation rules out.

The cost is in reading, not in behaviour. Anyone who meets the conditional has to work out when the factory might get an empty map, and the answer is never. The explicit type arguments on both arms make it worse: they spell out Class, ViewModel and javax.inject.Provider twice on one line, while the map passed in is a raw Map anyway. The same long qualified names appear on the two provider fields and in both constructor assignments, where dagger.internal.DoubleCheck takes up space that should go to what is being wrapped.

I will import DaggerCollections, DoubleCheck and Provider, and use their short names throughout. The map building moves into a private method that returns the read-only view directly, leaving inject with the cast and one assignment. I could have dropped only the conditional and kept everything inline, but separating the assembly from the injection makes each part readable at a glance. I also considered building the map once in the constructor. That would read viewModelFactoryProvider and localeProvider from the two components earlier than today, and they may not be assigned at that point, so the map should still be built on each call to inject.

The tempting further step is to give the map proper type parameters, and I am leaving that alone. One of the keys is Tracker.class, registered with appComponent.localeProvider, and neither the key nor that provider looks like a view-model pairing. A map declared with Class of some ViewModel subtype as its key would probably reject that put. The raw Map accepts all four pairs today, and keeping it also means ViewModelFactory is constructed with an argument of the same static type as now. A short remark on the new method should record why it is raw, so nobody tightens it without checking those types.

Take one call to inject with a fresh dialog. Under the present lines the map reaches size 4, isEmpty gives false, the second arm is chosen, and the factory receives an unmodifiable view whose keys run MainViewModel, Tracker, AttachmentsDialogViewModel, AttachmentsViewModel. Under the new lines the same four puts run in the same order and the same kind of view is returned without a test. A second call on the same injector again builds a new map, and the entries for the two attachments view models still hold the same field values, firstViewModelProvider and secondViewModelProvider.

The constructor keeps its expressions exactly, including the trailing 0 handed to AttachmentsViewModelSwitch; only the qualification and the line breaks differ. Importing Provider does not alter the type of the public fields, since the short name resolves to the same javax.inject type. AttachmentsBottomSheetDialogSubcomponentFactory creates this injector from an app component and a parent component, in that order, and that call keeps compiling because the parameters are untouched.

A test worth having would inject a dialog and check that its viewModelFactory is set, then check the map handed to the factory: four keys in the order above, each with the provider from the matching field, and an UnsupportedOperationException when something tries to put into it. That last check matters most, because the read-only wrapper is the one part of the old conditional that did real work. How easily a test can reach the map depends on ViewModelFactory, which still has to be checked.

@@ -18,6 +18,9 @@
 import attachmentsdomain.AttachmentsMapperFactory;
 import com.branelor.attachments.AttachmentsBottomSheetDialog;
 import dagger.android.AndroidInjector;
+import dagger.internal.DaggerCollections;
+import dagger.internal.DoubleCheck;
+import javax.inject.Provider;
 import viewmodel.ViewModelFactory;
 
 import java.util.Collections;
@@ -32,31 +35,40 @@
      * This is the cached provider registered under AttachmentsDialogViewModel. It is built from
      * the app component's fragmentFactory and the attachments mapper singleton.
      */
-    public javax.inject.Provider<ViewModel> firstViewModelProvider;
+    public Provider<ViewModel> firstViewModelProvider;
 
-    public javax.inject.Provider<ViewModel> secondViewModelProvider;
+    public Provider<ViewModel> secondViewModelProvider;
 
     public AttachmentsBottomSheetDialogInjector(AppComponent appComponent,
         ApplicationComponentImpl parentComponent) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
-        this.firstViewModelProvider = dagger.internal.DoubleCheck.provider(new AttachmentsViewModelSwitch(ProviderSwitch.create(appComponent.fragmentFactory), AttachmentsMapperFactory.SingletonHolder.INSTANCE, 0));
-        this.secondViewModelProvider = dagger.internal.DoubleCheck.provider(AttachmentsViewModelFactory.SingletonHolder.INSTANCE);
+        this.firstViewModelProvider = DoubleCheck.provider(new AttachmentsViewModelSwitch(
+            ProviderSwitch.create(appComponent.fragmentFactory),
+            AttachmentsMapperFactory.SingletonHolder.INSTANCE,
+            0));
+        this.secondViewModelProvider = DoubleCheck.provider(AttachmentsViewModelFactory.SingletonHolder.INSTANCE);
     }
 
     @Override
     public final void inject(Object o) {
         AttachmentsBottomSheetDialog injectee = (AttachmentsBottomSheetDialog) o;
+        injectee.viewModelFactory = new ViewModelFactory(viewModelProviders());
+    }
+
+    /**
+     * Builds the read-only map of providers for the dialog's ViewModelFactory. The map is raw
+     * because the Tracker entry does not pair a view-model class with its provider.
+     */
+    private Map viewModelProviders() {
         // The map is sized for the four puts below, and the linked map keeps their insertion
         // order. Each key is a different class, so no put replaces another.
-        Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(4);
+        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
         map.put(MainViewModel.class, parentComponent.viewModelFactoryProvider);
         map.put(Tracker.class, appComponent.localeProvider);
         map.put(AttachmentsDialogViewModel.class, firstViewModelProvider);
         map.put(AttachmentsViewModel.class, secondViewModelProvider);
-        // The map always holds four entries here. ViewModelFactory therefore receives the
-        // unmodifiable view and cannot add or remove providers through it.
-        Map viewModelMap = map.isEmpty() ? Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>emptyMap() : Collections.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>unmodifiableMap(map);
-        injectee.viewModelFactory = new ViewModelFactory(viewModelMap);
+        // ViewModelFactory cannot add or remove providers through this view.
+        return Collections.unmodifiableMap(map);
     }
 }
